The tip dialog waits for a yes or a no for as long as it is on screen. For a prompt about a call that is a poor fit: if nobody answers, the question stays open and the caller's code never hears back. Callers should be able to give the dialog a time limit in whole seconds when they build it. While it runs, the tip should show the seconds left. When it runs out, the dialog should behave as if no had been tapped. Answering in time must end the countdown, and dialogs without a limit must behave exactly as today.

At the moment the only routes from this dialog back to the caller are the two tap handlers. The bind step copies `tvTip` into `tv_tip` once and nothing happens afterwards until somebody taps. With a prompt tied to a call, an unattended device therefore leaves the question standing, and the code behind the listener gets neither `yesClick` nor `noClick`. The need is for a third way to reach an answer, driven by time.

The first decision is what an expired limit should mean to the caller. A new method on `OnClickListener` would say it most precisely, but every class that implements the interface would then have to add that method before it compiled again. Treating silence as a no fits the question being asked and keeps the interface as it is. So on expiry I call `noClick` with the layer and the view behind `R.id.fl_dialog_no`, then dismiss. That is the same order as the no handler, so the callback meets the same layer state as after a real tap. The listener cannot tell the two apart, which I accept and spell out in the comment on the setter.

The limit is a chained setter, like the tip, taking whole seconds. The field starts at 0, and 0 or less means no limit, so anyone who never calls it gets today's dialog. Seconds suit this better than milliseconds, because the number on screen is the number the caller passed in, with no rounding to settle.

For the clock I use `postDelayed` on the tip view, one second at a time. `CountDownTimer` would also work, but it reports milliseconds that need rounding up for display, and it would need separate handling for a layer that goes away without a tap. A runnable posted on the view can simply ask, each time it wakes, whether the view is still attached. Re-posting every second may drift by a few milliseconds per step, which does not matter for a prompt of this kind.

The state of the countdown belongs to one call of `show`, not to the `CallDialog` object. The builder can be shown twice, for instance from inside its own `noClick`, and a single shared timer would let the first layer's shutdown stop the second layer's clock. Each `show` therefore creates its own `Countdown`, which the two handlers and the bind step capture.

Take a tip of "Call back?" and a limit of 3. Today the text reads "Call back?" and stays that way however long the dialog is open. With the countdown it reads "Call back? (3)" at once, "Call back? (2)" after one second and "Call back? (1)" after two, and after three seconds `noClick` runs and the layer is dismissed. With no limit set, `mSecondsLeft` starts at 0, nothing is posted, and the text stays "Call back?" as it does now.

Both handlers have to stop the clock before anything else. Dismissal is probably animated, so the tip view can stay attached for a moment after a tap. Without the stop, a yes in the last second could be followed by a `noClick`, the worst result this feature could produce. Taps and posted runnables both run on the main thread, so removing the callback inside the handler is enough and no lock is needed. A layer that disappears some other way, such as with its activity, is caught by the attachment check at the next wake-up, and nothing is reported, as today. If its exit animation overlaps the final second, one `noClick` may still arrive, which seems a fair answer to a prompt that was never answered.

A missing tip needs care. `setText` accepts null, but joining null to the seconds would print the word "null" on screen, so the countdown text uses an empty string in that case and a limit of 2 shows just the number in brackets. The listener is called without a null check on expiry, just as in the handlers. The class comment therefore has to say that it must be set before the limit runs out as well.

Tests should pin down that a limit of 3 produces exactly one `noClick` and no `yesClick` when left alone, that a yes or a no before the end produces its own callback and nothing later, and that without a limit the tip text is untouched and no callback ever arrives by itself. Showing one builder twice should give two independent countdowns. How the longer text sits in the tip layout still has to be checked on a narrow screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a yes/no tip dialog through AnyLayer, using the core module's layout and colours. Callers
- * chain with, setTip and setOnClickListener, then call show. The listener must be set before
- * either button is tapped, because both handlers call it without a null check. The tip text is
- * copied into tv_tip in the layer's bind step.
+ * chain with, setTip, setOnClickListener and optionally setTimeout, then call show. The listener
+ * must be set before either button is tapped or the timeout runs out, because it is called
+ * without a null check. The tip text is copied into tv_tip in the layer's bind step, and with a
+ * timeout it is rewritten every second to show the seconds left.
  */
 package com.zalnetor.chat.dialog;
 
@@ -18,6 +19,7 @@
 public class CallDialog {
 
     private String tvTip;
+    private int mTimeoutSeconds = 0;
     private OnClickListener mOnClicksListener = null;
     private final Context mContext;
 
@@ -47,7 +49,61 @@
         return this;
     }
 
+    /**
+     * Limits how long the dialog waits for an answer. When the time runs out the listener gets
+     * noClick, just as if no had been tapped. Zero or less means no limit, which is the default.
+     */
+    public CallDialog setTimeout(int seconds) {
+        mTimeoutSeconds = seconds;
+        return this;
+    }
+
+    // Each show() has its own countdown, so that one layer closing cannot stop another's clock.
+    private class Countdown implements Runnable {
+
+        private int mSecondsLeft;
+        private Layer mLayer;
+        private TextView mTipView;
+
+        void start(Layer layer, TextView tipView) {
+            mSecondsLeft = mTimeoutSeconds;
+            mLayer = layer;
+            mTipView = tipView;
+            if (mSecondsLeft > 0) {
+                tick();
+            }
+        }
+
+        void stop() {
+            mTipView.removeCallbacks(this);
+        }
+
+        private void tick() {
+            String tip = tvTip == null ? "" : tvTip;
+            mTipView.setText(tip + " (" + mSecondsLeft + ")");
+            mTipView.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void run() {
+            // The layer may have gone away without either button being tapped.
+            if (!mTipView.isAttachedToWindow()) {
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                tick();
+                return;
+            }
+            // Same order as a tap on no: notify first, then dismiss.
+            View no = mLayer.getView(R.id.fl_dialog_no);
+            mOnClicksListener.noClick(mLayer, no);
+            mLayer.dismiss();
+        }
+    }
+
     public void show() {
+        final Countdown countdown = new Countdown();
         AnyLayer.dialog()
                 .contentView(R.layout.basic_core_tip_dialog)
                 .backgroundColorInt(mContext.getResources().getColor(R.color.dialog_blur_bg))
@@ -55,6 +111,7 @@
                 .onClick(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
+                        countdown.stop();
                         // Yes dismisses first and then notifies the listener, while no notifies
                         // first and then dismisses, so code in each callback sees a different
                         // layer state.
@@ -65,6 +122,7 @@
                 .onClick(new Layer.OnClickListener() {
                     @Override
                     public void onClick(Layer layer, View v) {
+                        countdown.stop();
                         mOnClicksListener.noClick(layer, v);
                         layer.dismiss();
                     }
@@ -75,6 +133,7 @@
                         // tvTip may still be null here if setTip was never called.
                         TextView tv_tip = layer.getView(R.id.tv_tip);
                         tv_tip.setText(tvTip);
+                        countdown.start(layer, tv_tip);
                     }
                 })
                 .show();
